Binding a row in the live-room chat list does more work than the row needs. For teacher and assistant messages, the sender colour is looked up twice to build one string, the leading blanks are assembled character by character every time, and one of the colour ranges covers only blanks. Text rows also hand the view its text before links are detected, so a staff message with a link is processed twice. Bring this per-row cost down so that busy rooms scroll smoothly. Rows must look the same, and links in staff messages must stay clickable.

The code that matters here runs every time a chat row is bound. `buildMessageText` produces the coloured "name content" string, and the `TextHolder` branch of `onBindViewHolder` gives that string to the view and makes links clickable for staff. In a live room, new messages arrive while older rows are being recycled, so small waste in these two places is repeated constantly on the main thread.

The staff side of `buildMessageText` is the more expensive one. It calls `buildIndent`, which creates a `StringBuilder` and appends ideographic spaces in a loop, although the result depends only on the user type. It then attaches up to three `ForegroundColorSpan` objects. Two of them carry the sender colour, and `getSenderColor(message)` is called separately for each.

The first of those two sender spans has no visible purpose. It runs from 0 to `indent - 1`, while `buildIndent(indent)` puts `indent + 1` blanks before the name. The span therefore lies entirely on blank characters, where a foreground colour paints nothing. Every extra span still has to be allocated, copied when the view takes the text, and considered when the text is measured and drawn.

A teacher named "Amy" who writes "hi" shows this well. `indent` is 2, so the text is three blanks, "Amy", a space and "hi", which makes 9 characters. The present spans are 0..1 and 2..6 in the sender colour and 7..9 in the content colour. Positions 1 and 6 have no span at all, and both are blanks.

The student branch already has a better shape: one span covers everything up to the end of the name, and one covers the rest. For a student "Amy" with "hi", these are 0..3 and 3..6. I can use that shape for every sender if the leading blanks are simply a prefix, which is empty for a student. The end of the name is then the prefix length plus the name length, and the two branches become one.

With the new lines, the teacher example gets 0..6 in the sender colour and 6..9 in the content colour. The characters are the same, and every visible character keeps its colour, because only blanks change which span they belong to. The student example still gives 0..3 and 3..6. The sender colour is resolved once per string in both cases.

The prefix has to reproduce today's blank counts exactly, and they are easy to get wrong because the loop runs over `0..level` inclusive. Level 2 gives three blanks for `Teacher`, level 4 gives five for `Assistant`, and level 0 gives one for any type that is neither staff nor `Student`. I return string literals for these from a `when` on the user type, so choosing the prefix allocates nothing. `Student` needs its own case, since otherwise it would fall into the one-blank default.

Two edge cases deserve a check. Content such as "[smile]" becomes an empty `realText`, so the content span covers just the separating space, as it already does for students. A long name is shortened before any offset is computed: an assistant "Christopher" becomes an 11-character name, and with "ok" the text has 19 characters. The new spans are 0..16 and 16..19, where the present ones are 0..3, 4..16 and 17..19.

The second cost is the order of work in the text row. The view receives the text first, and for staff `Linkify.addLinks` then runs on the `TextView`. A `TextView` without a movement method keeps a read-only copy of styled text. When a link is found, `Linkify` therefore has to make another spannable copy and call `setText` again. On a recycled view that already has a movement method, it instead changes the displayed text in place, and the view has to react to those span changes.

`buildMessageText` already returns a `SpannableString`, so I can run `Linkify.addLinks` on that object before the view sees it. The link spans are still added after the colour spans, so links should keep their link colour. The finished text then goes to the view in a single assignment. The search itself still covers the whole string, including the name, with the same `WEB_URLS` and `EMAIL_ADDRESSES` mask.

The catch is that the `Spannable` overload knows nothing about the view, so it does not install a `LinkMovementMethod`. Without one, links would be coloured but would not react to taps. I install it myself when links were found, under the conditions the `TextView` overload uses: the view allows clickable links, and it does not already have that movement method. I do this before assigning the text, because setting a movement method on a view with read-only text makes the view set its current text again, and on a fresh holder that text is probably empty.

For rows that are not staff, I keep the present order, with the text first and `autoLinkMask = 0` after it. Swapping them looks harmless, but it could change the first bind of a holder if the layout declares `autoLink`. The same attribute could also matter for staff rows, because the view would then run its own link pass on assignment. The layout probably does not set it, but that still has to be checked. The branch also sets the same background resource twice, and one call is enough.

I considered keeping finished strings per message, which would avoid even the link search when a row scrolls back into view. That would need a rule for when an entry becomes stale, since the sender colour depends on the current user and on the message's own data. It would also hold on to text for a list that grows throughout a lesson. Removing the redundant work needs no such rule. The chat component creates the adapter from a context, `presenter.messages` and a router, and nothing in that call has to change.

A test should pin down the text and the span ranges for a teacher, an assistant, a student and one other user type, including a shortened name and bracketed content. It should also bind a staff message containing a web address, then check that the view holds a `URLSpan` and has a `LinkMovementMethod`. Rebinding that holder to a student message with the same address should leave no `URLSpan`, provided the layout sets no `autoLink`. I would not assert timings, because the gain is in fewer allocations and text assignments, and those are better judged by profiling on a device.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -52,13 +53,15 @@
     private val viewTypeEmoji = 1
     private val viewTypeImage = 2
 
-    // Returns level + 1 ideographic spaces
-    private fun buildIndent(level: Int): String {
-        val indent = StringBuilder("")
-        for (i in 0..level) {
-            indent.append("\u3000")
-        }
-        return indent.toString()
+    // Returns the ideographic spaces shown before the name: 3 for Teacher, 5 for Assistant, none
+    // for Student and 1 for any other type. These are literals, so a bind allocates nothing here.
+    private fun getNameIndent(userType: LPConstants.LPUserType): String {
+        return when (userType) {
+            LPConstants.LPUserType.Teacher -> "\u3000\u3000\u3000"
+            LPConstants.LPUserType.Assistant -> "\u3000\u3000\u3000\u3000\u3000"
+            LPConstants.LPUserType.Student -> ""
+            else -> "\u3000"
+        }
     }
 
     /**
@@ -82,7 +85,8 @@
 
     /**
      * Builds "name content" with colour spans: the sender colour on the name and the role colour
-     * on the content. Staff names get leading ideographic spaces from buildIndent.
+     * on the content. Names of all types but Student get leading ideographic spaces from
+     * getNameIndent. This runs on every bind, so it resolves each colour once and uses two spans.
      */
     private fun buildMessageText(message: IMessageModel): SpannableString {
         var name = message.from.name
@@ -92,71 +96,30 @@
         if (name.length >= 9) {
             name = name.substring(0, 8) + "···"
         }
-        // Teacher uses 2 and Assistant uses 4. Any other type uses 0, but the staff branch below
-        // is never reached for types other than Teacher and Assistant unless a type is neither
-        // Student nor staff.
-        var indent = 0
-        when (message.from.type) {
-            LPConstants.LPUserType.Teacher ->
-                indent = 2
-            LPConstants.LPUserType.Assistant ->
-                indent = 4
-            else ->
-                indent = 0
-        }
+        val indent = getNameIndent(message.from.type)
         // Content that both starts with "[" and ends with "]" is dropped, so such a message shows
         // only the name and a trailing space.
         val realText =
             if (message.content.startsWith("[") && message.content.endsWith("]")) "" else message.content
-        return if (message.from
-                .getType() === LPConstants.LPUserType.Student
-        ) {
-            // Worked example: name "Amy" and content "hi" give "Amy hi". The sender colour covers
-            // 0..3 ("Amy"), and the role colour covers 3..6 (the space plus "hi").
-            val text = "$name $realText"
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                ForegroundColorSpan(getSenderColor(message)),
-                0,
-                name.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(getRoleColor(message.from.type)),
-                name.length,
-                name.length + realText.length + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        } else {
-            val text = buildIndent(indent) + name + " " + realText
-            val spannableString = SpannableString(text)
-            // The guard skips the leading span when indent is 0, because the end offset indent - 1
-            // would be negative.
-            if (indent - 1 >= 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(getSenderColor(message)),
-                    0,
-                    indent - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // These offsets count from indent, while buildIndent(indent) inserts indent + 1 spaces
-            // before the name.
-            spannableString.setSpan(
-                ForegroundColorSpan(getSenderColor(message)),
-                indent,
-                name.length + indent + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(getRoleColor(message.from.type)),
-                name.length + indent + 2,
-                name.length + indent + realText.length + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString
-        }
+        // Worked example: a Student "Amy" with content "hi" gives "Amy hi". The sender colour
+        // covers 0..3 ("Amy"), and the role colour covers 3..6 (the space plus "hi"). For a
+        // Teacher, three spaces come first and the ranges are 0..6 and 6..9.
+        val nameEnd = indent.length + name.length
+        val text = "$indent$name $realText"
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(getSenderColor(message)),
+            0,
+            nameEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(getRoleColor(message.from.type)),
+            nameEnd,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
@@ -218,16 +181,26 @@
                 holder.nameView.visibility = View.GONE
             }
 
-            holder.contentView.text = buildMessageText(message)
-            holder.itemView.setBackgroundResource(DrawableRes.chat_item_background)
+            val messageText = buildMessageText(message)
             if (message.from.type === LPConstants.LPUserType.Teacher || message.from
                     .getType() === LPConstants.LPUserType.Assistant
             ) {
-                // Web and e-mail links are made clickable only in staff messages. Other rows clear
-                // autoLinkMask so that a recycled view does not keep auto-linking.
-                Linkify.addLinks(holder.contentView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            } else {
-                holder.contentView.autoLinkMask=0
+                // Web and e-mail links are made clickable only in staff messages. They are added
+                // before the text reaches the view, so that the view takes the text only once.
+                val hasLinks =
+                    Linkify.addLinks(messageText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                // Linking a Spannable does not touch the view, so the movement method that makes
+                // links react to taps has to be installed here.
+                if (hasLinks && holder.contentView.linksClickable &&
+                    holder.contentView.movementMethod !is LinkMovementMethod
+                ) {
+                    holder.contentView.movementMethod = LinkMovementMethod.getInstance()
+                }
+                holder.contentView.text = messageText
+            } else {
+                // Other rows clear autoLinkMask so that a recycled view does not keep auto-linking.
+                holder.contentView.text = messageText
+                holder.contentView.autoLinkMask = 0
             }
             holder.itemView.setBackgroundResource(DrawableRes.chat_item_background)
         } else if (holder is EmojiHolder) {
